Building an authorization request for several features is clumsy. Both feature lists on the request start out unset, so a caller that wants to send features has to create a list itself, fill it and hand it over. It cannot simply say "add this feature", and reading the list from a fresh request gives null. Callers should be able to add one feature, or a batch of features, to either list directly. Null entries should be refused, and the XML sent for a request with no features must stay exactly as it is today.

Today the request message carries two lists of featureInfo items, featureList and containerFeatureList. Both are initialised to null, and the only way to populate them is the pair of whole-list setters, setFeatureList and setContainerFeatureList. The getters return whatever object is held. On a freshly built request that means null. Code assembling a request has to build an ArrayList, fill it and pass it in. Calling getFeatureList().add(x) on a new message throws a NullPointerException.

The null starting value is deliberate and I want to keep it. The comment on the two fields says XStream leaves their elements out of the XML until they are set. So I must not switch to eagerly created empty lists: that would put empty featureList and containerFeatureMap elements into every serialized request, and the receiving side may rely on their absence. Keeping the protocol stable rules out the simplest-looking fix of initialising the fields to new ArrayList.

What I want instead are add operations that create the list lazily, only at the moment there is something to put in it. For each list I plan a single-item method and a bulk method taking a Collection of featureInfo. The single-item form covers the common loop-and-add case, and the bulk form covers callers that already hold a collection from elsewhere. All four methods go through one private static helper, appendFeatures. It takes the current list and the items and returns the list the field should now hold. That keeps the create-on-first-use and validation logic in one place instead of four copies.

I considered having the add methods always copy into a fresh ArrayList. That would make them safe even if a caller had earlier passed an unmodifiable list to a setter. But the field comment promises that the getters hand back the same list objects, and copying on add would break that identity for a caller who set a list and keeps a reference to it. So the helper appends to the list already held. I will spell out in that comment that a list passed to a setter must accept additions. If it does not, the add throws UnsupportedOperationException from the list itself, which is the honest outcome.

Null handling needs care. A null featureInfo inside the list would probably be serialized by XStream as an empty or null element that the receiver cannot interpret. So the helper rejects a null collection and any null item with IllegalArgumentException. It checks every item before touching the list, so a batch containing a null adds nothing at all rather than half of its items. The single-item methods wrap their argument with Collections.singletonList, which accepts null, so a null passed to addFeature reaches the same check and gets the same message.

An empty collection is the other edge. If a caller hands addFeatures an empty collection while featureList is still null, creating an empty list would change the XML by introducing an empty element. The helper therefore returns the existing list unchanged when there is nothing to add. An unset list stays null, and a set list is left as it was. This keeps the rule that the element only appears once something has been set or added.

As an example, take a request straight from MessageFactory, which constructs it with the int constructor. Under the present code, getFeatureList() returns null. After addFeature(a) under the new code, getFeatureList() returns a list holding exactly a, and the field now refers to that ArrayList. A following addFeatures of a collection holding b and c leaves the same list object holding a, b, c in that order. A second example: calling addContainerFeatures with an empty list on a fresh message leaves getContainerFeatureList() returning null, exactly as before. Calling addFeatures with a list holding d and null throws IllegalArgumentException and leaves featureList null.

The existing setters and getters keep their behaviour: setFeatureList still stores the given reference, including null, and the getters still return the stored reference. The single iFeatureId and strFeatureName fields are untouched. The constructors, the static host-name lookup and readResolve do not change. An instance read back by XStream gets its lists from the XML, most likely as ordinary modifiable lists, so adding to them afterwards should work. That probably deserves a check in a round-trip test. The version lookup that reads getVersion from a factory-made message is unaffected.

The new code needs ArrayList, Collection and Collections from java.util, next to the existing List import. I use new ArrayList<featureInfo>() with the type argument spelled out rather than the diamond, to match the pre-diamond style of the file. The helper's parameter is Collection<? extends featureInfo>, so callers holding a list of a subtype can pass it directly.

Two comments become incomplete and need mending. The field comment on the lists currently says elements are left out until the lists are set. They will now also appear once the first item is added, and the comment should say that adding appends to the held list. The file header describes the message as carrying two featureInfo lists. I will add that they can be set whole or filled item by item, so the header stays accurate.

Placement follows the file's habit of keeping related accessors together. The featureList add methods go right after setFeatureList, and the container ones right after setContainerFeatureList. The private helper goes at the end of the class, after the registration mode accessors. Brace style follows the surrounding one-line-brace accessor style for the public methods. The helper uses the next-line brace form seen in the constructors and static block.

A test should pin down several things. Adding to a fresh message creates a list containing exactly the added items, in order. Repeated adds keep the same list instance, and a list passed through the setter is the one appended to. An empty batch on an unset list leaves the getter returning null. A null item, alone or inside a batch, raises IllegalArgumentException and leaves the list unchanged. A serialization check that a request with no features produces the same XML as before would also guard against the protocol drifting.

@@ -1,7 +1,8 @@
 /*
  * Request a client sends to ask for authorization of one or more features, which XStream writes as
  * GetAuthRequestMessage. It carries session, identity, customer, time, fingerprint, container mode
- * and vendor data, plus a single feature id and name and two featureInfo lists. The local host
+ * and vendor data, plus a single feature id and name and two featureInfo lists, which can be set
+ * whole or filled one item at a time. The local host
  * name is looked up once into a static field that every instance shares. Each constructor copies
  * that name into strClientId, which, like registrationMode, is not sent in the XML. readResolve
  * restores the message type after XStream reads an instance.
@@ -12,6 +13,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -94,7 +98,9 @@
 	
 	/**
 	 * Both lists hold featureInfo items and start null, so XStream leaves their elements out until
-	 * they are set. The getters hand back the same list objects.
+	 * they are set or their first item is added. The getters hand back the same list objects.
+	 * Adding items appends to the list already held, so a list passed to a setter must accept
+	 * additions.
 	 */
 	@XStreamAlias("featureList")
 	private List<featureInfo> featureList = null;
@@ -303,6 +309,21 @@
 		this.featureList = featureList;
 	}
 
+	/**
+	 * Appends one item to featureList, creating the list on first use. A null item is rejected.
+	 */
+	public void addFeature(featureInfo feature) {
+		featureList = appendFeatures(featureList, Collections.singletonList(feature));
+	}
+
+	/**
+	 * Appends every item of the given collection to featureList, in iteration order. Nothing is
+	 * added if any item is null, and an empty collection leaves an unset list unset.
+	 */
+	public void addFeatures(Collection<? extends featureInfo> features) {
+		featureList = appendFeatures(featureList, features);
+	}
+
 	public int getInterval() {
 		return interval;
 	}
@@ -319,6 +340,22 @@
 		this.containerFeatureList = containerFeatureList;
 	}
 
+	/**
+	 * Appends one item to containerFeatureList, creating the list on first use. A null item is
+	 * rejected.
+	 */
+	public void addContainerFeature(featureInfo feature) {
+		containerFeatureList = appendFeatures(containerFeatureList, Collections.singletonList(feature));
+	}
+
+	/**
+	 * Appends every item of the given collection to containerFeatureList, in iteration order.
+	 * Nothing is added if any item is null, and an empty collection leaves an unset list unset.
+	 */
+	public void addContainerFeatures(Collection<? extends featureInfo> features) {
+		containerFeatureList = appendFeatures(containerFeatureList, features);
+	}
+
 	public String getVendorCode() {
 		return vendorCode;
 	}
@@ -358,4 +395,27 @@
 	public void setRegistrationMode(int registrationMode) {
 		this.registrationMode = registrationMode;
 	}
+
+	/**
+	 * Shared by the add methods of both feature lists. Rejects a null collection or a null item
+	 * before touching the list, and creates the list only when there is something to add, so an
+	 * unset list keeps its element out of the XML.
+	 */
+	private static List<featureInfo> appendFeatures(List<featureInfo> list, Collection<? extends featureInfo> features)
+	{
+		if (features == null) {
+			throw new IllegalArgumentException("features must not be null");
+		}
+		for (featureInfo feature : features) {
+			if (feature == null) {
+				throw new IllegalArgumentException("featureInfo items must not be null");
+			}
+		}
+		if (features.isEmpty()) {
+			return list;
+		}
+		List<featureInfo> result = (list == null) ? new ArrayList<featureInfo>() : list;
+		result.addAll(features);
+		return result;
+	}
 }
